Country, rating-option and switch-settings rows show whether they are on or off only visually: a radio mark and text colour, an enabled style on the title, a switch. The row itself, which is what a screen reader user lands on and activates, says nothing about that state. The radio button in a country row also gets no label, and neither does the tappable area of a switch row. We want these rows to announce whether they are checked, and those two controls to say what they are for. Looks, taps and the selection logic must stay as they are.

Three kinds of row carry a yes-or-no state, and each one expresses it through a child view. The country row sets `radioButton.isChecked` from `Country.selected` and picks violet or steel gray for its text. The rate row puts the state into `titleView.isEnabled`. The switch row hands it to `switchView`. In all three, the view a user activates as a whole is a different one: `container` for a country, and `root` for the other two.

A screen reader works with the accessibility node of the view it has focused. A plain container produces a node that is neither checkable nor checked, and none of the present lines changes that. Someone listening to the list can therefore hear a country's name and dial code, yet not learn that this is the country already chosen. The rate row is the weakest case, because an enabled flag on a title is purely a styling device here, and at best a service would read it as "disabled", which is not what an unselected option means.

Labels are a second gap in the same rows. The country's radio button is a separate click target and receives only a checked state, so on its own it probably announces as an anonymous radio button. The switch row is similar: the title goes into `switchView`, and if that switch takes focus separately, as it probably does, the surrounding `root` has no text left to announce. The country's name and the switch's text are both at hand in `bind`, so no new wording is needed.

I want one private helper that installs an `AccessibilityDelegateCompat` on the row and fills in `isCheckable` and `isChecked` on the node. The screen reader then supplies its own localised phrase for the state. A state description would also work, but I would have to write and translate the phrases myself. Setting `isSelected` on the row is shorter, but it changes the drawable state, so a selector background or child text colour could suddenly look different. The delegate touches nothing that is drawn.

The helper takes the state as a function rather than a `Boolean`. A switch can be flipped by the user after `bind` has finished, and the model's `data.isChecked` may then lag behind the widget until the row is rebuilt. Reading `switchView.isChecked` when the node is requested avoids reporting the old value. I do the same with `radioButton.isChecked`, so that the row always agrees with the mark that is on screen. For the rate row there is no such widget, so the function reads `selected` from the item, the same value that drives the title.

The role needs a little care. A country row behaves like a radio button and a settings row like a switch, so those two pass `RadioButton` and `Switch`, and the helper writes the class name into the node. For rating options I cannot tell from the row whether only one may be chosen, because that is up to the controller. Announcing a radio button there could be wrong, so I leave the role out and report only checked or not checked, which holds in either case.

Take a country named France with dial code +33 and `selected` true. Today the radio button is checked and the text is violet, while the node of `container` has no checked state and the radio button has no description set by `bind`. Afterwards the node of `container` is checkable and checked with the class name `android.widget.RadioButton`, and the radio button is described as France. With `selected` false the colours are again as today, and the node is checkable but not checked.

For a settings switch bound with `isChecked` true, the node of `root` reports checked and its description equals the switch's text. If the user then turns the switch off, the next request for that node reports not checked, even if no new `bind` has happened. `onCheckedChange` still receives the same item and value as before.

Recycling is the main edge case. A reused view could keep the delegate or the description of an earlier row, but each of these branches sets the delegate anew on every `bind`, and the country and switch branches the description too, so the last bound row wins. `RecyclerView` also installs an accessibility delegate of its own on item views. As far as I know it forwards to a delegate that was set earlier, but that should be checked against the library version in use, with a screen reader running. The constructors stay as they are, so controllers such as `ChooseCountryController` and `RateReportController` keep building these models exactly as they do now.

A test should bind each of the three row types and inspect the node of the clickable view: checkable, with the right checked value for both states. It should also flip `switchView` after binding and ask for the node again, and rebind one country view with a second country to confirm that neither the description nor the state of the first survives.

@@ -12,9 +12,14 @@
 import android.graphics.Point
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -315,6 +320,32 @@
 	}
 
 	/**
+	 * Makes a clickable row report its on or off state to accessibility services. The state is
+	 * drawn by a child view only, so the row's own node would not carry it.
+	 *
+	 * isChecked is read each time a service asks for the node, so a state that changes between two
+	 * binds is still reported correctly. role is the widget the row is announced as; null keeps
+	 * the role of the row's own class.
+	 */
+	private fun exposeCheckedState(
+		rowView: View,
+		role: Class<out View>? = null,
+		isChecked: () -> Boolean,
+	) {
+		ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat,
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				role?.let { info.className = it.name }
+				info.isCheckable = true
+				info.isChecked = isChecked()
+			}
+		})
+	}
+
+	/**
 	 * A single when dispatches all sixteen row types, which is what trips these size checks.
 	 */
 	@Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -388,6 +419,13 @@
 					// setSelectedTextColor then recolors the dial code and the name to match the
 					// selection.
 					radioButton.isChecked = (data as Country).selected
+					// The row and the radio button are separate click targets, so the row reports
+					// the checked state as well, and the radio button is labelled with the country
+					// it belongs to.
+					radioButton.contentDescription = (data as Country).name
+					exposeCheckedState(container, RadioButton::class.java) {
+						radioButton.isChecked
+					}
 					flagView.text = (data as Country).flag.toFlagEmoji()
 					prefix.text = (data as Country).dialCode
 					setSelectedTextColor(prefix, view)
@@ -520,6 +558,10 @@
 					// The title's enabled state mirrors whether the option is selected, so the
 					// layout's enabled styling shows the selection.
 					titleView.isEnabled = selected
+					// The enabled state is styling only, so the clickable root reports the
+					// selection to accessibility services. No role is given, because the
+					// controller decides whether several options can be selected.
+					exposeCheckedState(root) { selected }
 				}
 			}
 
@@ -694,6 +736,13 @@
 					switchView.setOnCheckedChangeListener { buttonView, isChecked ->
 						onCheckedChange(data, isChecked)
 					}
+					// The root has a click action of its own, so it is announced as a switch with
+					// the same title. The state comes from switchView, which the user can toggle
+					// without a new bind.
+					root.contentDescription = switchView.text
+					exposeCheckedState(root, Switch::class.java) {
+						switchView.isChecked
+					}
 					iconView.setImageResource(data.type.iconRes)
 					iconView.imageTintList = ContextCompat.getColorStateList(iconView.context, data.type.tintRes)
 				}
